The Osiris2 graph edits assume every navpoint they name exists. The three lift rewrites are multi-step: the shock rifle one first creates a lead-in node and cross-links it, then rewires the lift. If the map build in use lacks a lift or one of its anchors, the rewrite can fail part way. That leaves a half-built lift path, or an orphan lead-in node the bot may try to route through. Each lift rewrite should be applied completely or not at all, depending on whether all of its navpoints are present. The other lifts and the rest of the edits should still be applied.

Today `execute()` runs every edit unconditionally, in source order. Most of them are single `link`, `unlink` or `setJumpHint` calls, where a missing navpoint affects at most that one link. The lift rewrites are different. The shock rifle lift is a chain: `newNav` creates `ShockRifleLiftLeadIn` at a fixed location, four `xlink` calls tie it to `InventorySpot0`, `PathNode66`, `PathNode67` and `PathNode70`, and only then does `transformLiftRideUp("LiftExit2", "ShockRifleLiftLeadIn", "LiftCenter3", "LiftExit3", 0.8)` rewire the lift. The blue flag lift (`LiftExit5`, `PathNode11`, `LiftCenter2`, `LiftExit4`) and the green base lift (`LiftExit7`, `PathNode132`, `LiftCenter1`, `LiftExit6`) are single calls, but each one touches four navpoints at once.

The weakness is that nothing checks that those navpoints exist before the chain starts. The revamper gets whatever graph the server sent. A different build or edit of Osiris2 may lack a lift centre or have renumbered path nodes. How the base helpers react to an unknown name still has to be checked. They probably either throw or quietly do nothing. Either way the shock rifle block can end up with the lead-in node created and cross-linked while the lift itself is never rewired. The bot then has a node that leads to a lift path that was never set up. If the helper throws, every edit after that point in `execute()` is lost too.

What I want is all-or-nothing per lift. Before each lift block I check that every navpoint it names, other than the lead-in it creates itself, is in the graph. If one is missing, the whole block is skipped and execution carries on with the next section. I keep the check to the lift blocks. The plain link and unlink lines are independent one-liners, and wrapping each in a check would triple the length of the method for little gain.

To check presence I need the navpoint map. The constructor already receives `navPoints` but only hands it to `super`. Rather than depend on whether the base class exposes it, I keep my own private final reference in the constructor. The constructor signature stays the same, so `new Osiris2Revamper(navPoints, navBuilder, traverseHintMap).execute()` in `NavigationDatabase` compiles and behaves as before on a complete map.

The harder part is matching names. The edits use short names like `PathNode11`, while UT2004 navpoint ids usually carry the map name as a prefix, separated by a dot. The base helpers probably build that prefixed id themselves. I don't want to copy that logic, so the check compares each navpoint's `getId().getStringId()` to the short name. It accepts either an exact match or an id that ends with a dot followed by the name. The dot matters. A plain `endsWith("PathNode11")` would also match `PathNode111`, and a map missing `PathNode11` but having `PathNode111` would wrongly pass the check. With the dot, `X.PathNode111` does not end with `.PathNode11`, so it is correctly rejected. The scan is linear over the map for each name, but it runs a handful of times once per match setup, so that cost does not matter.

An example. Say a map build has no `LiftCenter3` but everything else is intact. Under the present lines, `ShockRifleLiftLeadIn` is created at (-1250, -2011, -590) and cross-linked to four nodes. Then `transformLiftRideUp` is called with a missing centre, which probably fails or does nothing. Under the new lines, the check for the shock rifle block fails, no lead-in is created, and execution goes on to the green base unlink. The blue flag lift and the green lift still get their own checks and are applied if their four navpoints exist. On the full Osiris2 graph every check passes, so the result is exactly what it is today.

There is one ordering subtlety. The existing comment says the lead-in must be created before it is passed to `transformLiftRideUp`. That still holds, because both calls now sit inside the same guarded block. I keep that comment inside the block and add a short one explaining why the block may be skipped. I deliberately leave `ShockRifleLiftLeadIn` out of the presence check, since it is the node this block creates and it never exists beforehand.

Skipping happens silently. The file has no logger, and adding one would be an unrelated change. A skipped lift simply keeps the graph without that ride-up rewrite, though unlink lines earlier in `execute()` have already changed links at that lift.

A test should build a navpoint map with map-prefixed ids for all the named nodes and assert that all three lift rewrites happen. A second case removes `LiftCenter3` and asserts that no `ShockRifleLiftLeadIn` appears while the other two lifts are still transformed. A third case should include a `PathNode111` but no `PathNode11`, and assert that the blue flag lift is skipped, which pins down the dot-anchored match.

@@ -17,8 +17,11 @@
  */
 public class Osiris2Revamper extends AbstractNavigationRevamper {
 
+	private final Map<WorldObjectId, NavPoint> graphNavPoints;
+
 	public Osiris2Revamper(Map<WorldObjectId, NavPoint> navPoints, NavigationGraphBuilder navBuilder, Map<NavPointNeighbourLink, ITraverseHint> traverseHintMap) {
 		super(navPoints, navBuilder, traverseHintMap);
+		this.graphNavPoints = navPoints;
 	}
 
 	@Override
@@ -37,15 +40,19 @@
 
 		unlink("InventorySpot25", "InventorySpot58");
 
-		// Shock Rifle lift
-		newNav("ShockRifleLiftLeadIn", new Location(-1250.000,-2011.000,-590.000));
-		xlink("ShockRifleLiftLeadIn", "InventorySpot0");
-		xlink("ShockRifleLiftLeadIn", "PathNode66");
-		xlink("ShockRifleLiftLeadIn", "PathNode67");
-		xlink("ShockRifleLiftLeadIn", "PathNode70");
+		// Shock Rifle lift; skipped as a whole if the lift or any anchor is absent,
+		// so no orphan lead-in node is left in the graph.
+		if (hasNavs("InventorySpot0", "PathNode66", "PathNode67", "PathNode70",
+				"LiftExit2", "LiftCenter3", "LiftExit3")) {
+			newNav("ShockRifleLiftLeadIn", new Location(-1250.000,-2011.000,-590.000));
+			xlink("ShockRifleLiftLeadIn", "InventorySpot0");
+			xlink("ShockRifleLiftLeadIn", "PathNode66");
+			xlink("ShockRifleLiftLeadIn", "PathNode67");
+			xlink("ShockRifleLiftLeadIn", "PathNode70");
 
-		// ShockRifleLiftLeadIn must be created above before it is passed here.
-		transformLiftRideUp("LiftExit2", "ShockRifleLiftLeadIn", "LiftCenter3", "LiftExit3", 0.8);
+			// ShockRifleLiftLeadIn must be created above before it is passed here.
+			transformLiftRideUp("LiftExit2", "ShockRifleLiftLeadIn", "LiftCenter3", "LiftExit3", 0.8);
+		}
 
 		//Lift in green base
 		unlink("LiftExit6", "LiftCenter1");
@@ -56,7 +63,9 @@
 		unlink("InventorySpot22", "InventorySpot57");
 
 		//Blue base links to flag
-		transformLiftRideUp("LiftExit5", "PathNode11", "LiftCenter2", "LiftExit4", 0.8);
+		if (hasNavs("LiftExit5", "PathNode11", "LiftCenter2", "LiftExit4")) {
+			transformLiftRideUp("LiftExit5", "PathNode11", "LiftCenter2", "LiftExit4", 0.8);
+		}
 
 		//main door in blue base
 		unlink("PathNode85", "PathNode86");
@@ -74,6 +83,33 @@
 		setJumpHint("PathNode125", "PathNode122", JumpType.DOUBLE_JUMP);
 
 		//green base lifts
-		transformLiftRideUp("LiftExit7", "PathNode132", "LiftCenter1", "LiftExit6", 1.2);
+		if (hasNavs("LiftExit7", "PathNode132", "LiftCenter1", "LiftExit6")) {
+			transformLiftRideUp("LiftExit7", "PathNode132", "LiftCenter1", "LiftExit6", 1.2);
+		}
+	}
+
+	/**
+	 * Tells whether every named navpoint is present in the graph. A name matches
+	 * an id equal to it or ending with "." followed by it, so map-prefixed ids
+	 * are accepted while "PathNode11" does not match "PathNode111".
+	 */
+	private boolean hasNavs(String... names) {
+		for (String name : names) {
+			if (!hasNav(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasNav(String name) {
+		String suffix = "." + name;
+		for (NavPoint navPoint : graphNavPoints.values()) {
+			String id = navPoint.getId().getStringId();
+			if (name.equals(id) || id.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
